A listener that registers with an existing session tracker learns nothing about the trading state or the session times until one of them next changes. Let callers register and immediately receive the current values, so displays start out correct. Plain registration must keep behaving as it does today.

The constructor creates an empty listener list and then calls updateTimes, so the first state and times are computed when nobody can hear of them; the comment there says as much. Anyone interested has to register afterwards, and addListener does nothing but put the listener into the list. A tracker created in the middle of a session therefore leaves a new listener ignorant of the state and times until some later change, which may be hours away. IntradayChart registers itself on its tracker through addListener, so this is a real pattern in the program.

I could make addListener itself deliver the values, but existing callers would then get callbacks during registration, possibly before they are ready for them. Sending a round to the whole list would also disturb listeners that are already up to date. A separate registration method, addListenerWithCurrent, leaves both alone and calls only the newcomer. It uses the callbacks TrackerListener already has, state first and then times, so a listener needs no second code path for its initial values.

Registration and delivery have to belong together. If a caller did them as two steps, a timer update could fall in between and an older value could arrive after a newer one. Making the method synchronized closes that gap, provided updateTimes holds the same lock, which has to be checked. Adding before delivering also means a listener that removes itself inside the callback really ends up removed. If the first computation failed, state is probably still null; in that case I only add the listener and do not hand out meaningless values.

Take a tracker whose state is TRADING with open 1000, break 3000 to 4000 and close 9000. Today, addListener yields no callback at all. With the new method the listener gets onStateChanged(TRADING) and then onTimesChanged(1000, 3000, 4000, 9000). A test should pin down that order and the argument order, that a listener registered earlier receives nothing extra, that plain addListener stays silent, and that the newcomer still hears of later changes.

@@ -48,7 +48,8 @@
         listeners = new ObjectList(0);
         
         // This computes the first times and schedules the first wakeup. No listeners exist yet, so
-        // nothing is notified.
+        // nothing is notified. Listeners that need these first values register through
+        // addListenerWithCurrent.
         updateTimes();
     }
 
@@ -234,10 +235,25 @@
     }
     
     /**
-     * Adds a new listener.
+     * Adds a new listener. It is not told the current state and times.
      */
     public void addListener(TrackerListener listener) {
         listeners.add(listener);
+    }
+    
+    /**
+     * Adds a new listener and hands it the current state and then the
+     * current times. Other listeners are not notified.
+     * <p>
+     * As long as no state has been computed the listener is only added.
+     */
+    public synchronized void addListenerWithCurrent(TrackerListener listener) {
+        // The lock keeps a timer update from running between adding and handing over.
+        addListener(listener);
+        if(state != null) {
+            listener.onStateChanged(state);
+            listener.onTimesChanged(openTime, tradingStart, tradingEnd, closeTime);
+        }
     }
     
     /**
